Showing a verb result does more main-thread work than it needs to. Each lookup updates the synonyms field once per synonym and writes some fields twice, even when a field ends up showing the same text as before. The fragment also destroys and rebuilds its speech player every time its view is recreated.

Please make a new result update each field at most once, and leave a field alone when its text is unchanged. The speech player should survive view recreation and still be released with the fragment. Displayed text, placeholders and the trailing comma after synonyms must stay exactly the same.

The work that repeats in this fragment happens in two methods. onVerbDataReceived runs for every result the activity pushes, and onCreateView runs every time the fragment needs a view. Both do more on the main thread than their outcome requires, so I want to trim both without changing what the user sees or hears.

In onVerbDataReceived the text views serve as working storage. The method writes the definition and the example straight into their views, clears the synonyms view, and then calls append on it once per synonym. After that it reads each view back to find out whether the text is empty, and if so it writes the placeholder over it. The views therefore pass through several intermediate states that nobody needs.

Those writes are not free. Every assignment to text on a TextView replaces its content and can request a layout pass. The first append also converts the content to an editable buffer, and every append runs the text-changed handling again. The cost of the synonyms field therefore grows with the length of the synonym list, although only the final string matters.

Take a result whose second meaning has the definition "take in solid food", an empty example and the synonyms [run, go]. The present lines write the definition once, the example once, the synonyms field once to clear it and twice to append, and the example a second time for the placeholder. That is six writes for three fields. The fields end up showing "take in solid food", the value of NO_DATA_TAG and "run,go,".

With the new lines the same input is first collected into local variables: the definition, the empty example and a StringBuilder that ends up holding "run,go,". Only then does each view receive its final text, through a small helper called showField. That makes three writes at most, and the number no longer depends on how many synonyms there are. The final texts are identical, including the comma after the last synonym.

The helper also compares the final text with what the view already holds and skips the assignment when they match. This helps most for words without a second meaning. There meanings[1] throws, and the present catch block writes the placeholder into all three views even if the previous word left them that way. With the comparison, a second such word in a row causes no text writes at all. I use TextUtils.equals because it compares characters, so the result does not depend on which CharSequence class the view holds.

The failure path needs care, because it is all or nothing today: any exception puts the placeholder in all three fields, even if the definition has already been written. I keep that by resetting the two locals and the builder in the catch block, so a failure halfway through the synonyms cannot leave a real definition next to a placeholder. The word is still assigned before meanings[1] is read, so a word with one meaning still updates it before the exception occurs.

Null values deserve the same attention. Assigning null to a TextView shows empty text, and the present isEmpty check then turns that into the placeholder. If the parsed model can carry a null example, which is probably the case for entries without one, the new code must treat it the same way. I therefore declare the locals and the helper parameter as CharSequence? and test them with isNullOrEmpty, so both null and empty text become NO_DATA_TAG.

A narrower fix would be to build the synonyms with a StringBuilder and leave the rest alone. That removes the per-synonym cost, but it keeps the write followed by a placeholder write, and it keeps the three nearly identical if blocks that read the views back. Deciding the text before touching any view solves all of it and is shorter. I also considered keeping the three strings as fields and letting copy and share use them. However, makeString is documented as working from the views' current text, and a second copy could disagree with a freshly created view.

The other repeated cost is the speech player. onCreateView destroys the existing TTS and constructs a new one each time it runs. DictionaryActivity adds this fragment to an adapter as a tab, so its view is probably recreated when the user moves between tabs. Each recreation then pays for setting up speech again, and a freshly built player probably also needs a moment before it can speak.

The player depends on a Context and not on the view, so I move its construction to onCreate. That pairs it with onDestroy, which already releases it, and every player is then created and destroyed exactly once. If the adapter hands the same fragment instance back after it has been destroyed, onCreate runs again and supplies a new player. Simply keeping the isInitialized check in onCreateView and reusing whatever is there would fail in that case, because tts would still refer to a destroyed player.

Creating the player lazily on the first tap of a speaker button would save even more for users who never listen. I decide against it because the engine behind such a player usually starts asynchronously, so the first tap might stay silent. Constructing it in onCreate means it exists before any view does, and therefore before any button can be tapped. Binding the player to the host's Context remains safe, because onDestroy runs before the fragment detaches from that host.

Several comments have to follow the code. The file header says that onCreateView creates the TTS player, and the comment in onDestroy says the same, so both need to name onCreate. The comment on NO_DATA_TAG says that onVerbDataReceived compares field text against it, but that method only assigns it to fields, and with the new lines showField decides when the placeholder is used. The loading of NO_DATA_TAG itself stays in onCreateView, since it is cheap and results need the binding from there anyway.

Existing tests already check that the definition field shows texts such as "take in solid food", and those must keep passing. A new test should push a result with the synonyms [run, go] and expect "run,go,", then push a word with one meaning and expect the placeholder in all three fields. Pushing that word again with a TextWatcher on each field should report no further change. For the player, a test should recreate the view without destroying the fragment and check that the same TTS is still in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the verb sense of a dictionary lookup and lets the user copy, share or hear it. The host
  * activity registers this fragment on attach and later pushes results to onVerbDataReceived, which
- * fills three text views. onCreateView must run first, because it creates the binding, the TTS
- * player and the placeholder text. Copy and share read back whatever the views currently show.
+ * fills three text views. onCreateView must run before that, because it creates the binding and
+ * the placeholder text. The TTS player is created in onCreate and is kept when the view is
+ * recreated. Copy and share read back whatever the views currently show.
  */
 package com.solvatro.speakandtranslate.voice.translator.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +43,15 @@
         (activity as DictionaryActivity).setVerbDataListener(this)
     }
 
+    /**
+     * The player needs a Context but no view, so it is created here once and reused by every view
+     * this fragment creates. onDestroy releases it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tts = TTS(requireContext())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +59,8 @@
     ): View {
         binding = FragmentVerbBinding.inflate(layoutInflater, container, false)
 
-        // A recreated view would otherwise leave the previous player unreleased, so it is
-        // destroyed before a new one replaces it.
-        if (::tts.isInitialized) tts.destroy()
-        tts = TTS(requireContext())
-
-        // This is loaded here because it needs a Context. The speaker checks and
-        // onVerbDataReceived compare field text against it.
+        // This is loaded here because it needs a Context. The speaker checks compare field text
+        // against it, and showField puts it into fields that have no content.
         NO_DATA_TAG = requireContext().getString(R.string.no_data)
 
         binding.btnCopy.setOnClickListener {
@@ -91,47 +97,39 @@
 
     /**
      * Only dataList[0].meanings[1] is read, which is the second meaning of the first entry. Any
-     * missing index, such as a word with one meaning, throws, and the catch then shows the
-     * placeholder in all three fields.
+     * missing index, such as a word with one meaning, throws, and all three fields then show the
+     * placeholder. The texts are complete before any view is touched, so each view is written at
+     * most once per result.
      */
     override fun onVerbDataReceived(dataList: List<DictionaryModelItem>) {
+        var definition: CharSequence? = null
+        var example: CharSequence? = null
+        val synonyms = StringBuilder()
+
         try {
-            word = dataList[0].word
-            binding.txtDefVerb.text = dataList[0].meanings[1].definitions[0].definition
-            binding.txtExampleVerb.text = dataList[0].meanings[1].definitions[0].example
+            val entry = dataList[0]
+            word = entry.word
 
-            binding.txtSynonymsVerb.text = ""
+            val meaning = entry.meanings[1]
+            val firstDefinition = meaning.definitions[0]
+            definition = firstDefinition.definition
+            example = firstDefinition.example
+
             // Each synonym gets a trailing comma, so [run, go] shows as "run,go," with the last
             // comma kept.
-            for (s in dataList[0].meanings[1].synonyms) {
-                binding.txtSynonymsVerb.append("$s,")
+            for (s in meaning.synonyms) {
+                synonyms.append(s).append(',')
             }
+        } catch (e: Exception) {
+            // A result that fails halfway must not show the parts read so far.
+            definition = null
+            example = null
+            synonyms.setLength(0)
+        }
 
-            // Whichever branch is taken, a field whose text is empty ends up showing the
-            // placeholder.
-            if (binding.txtDefVerb.text != "") {
-                if (binding.txtDefVerb.text.isEmpty())
-                    binding.txtDefVerb.text = NO_DATA_TAG
-            } else
-                binding.txtDefVerb.text = NO_DATA_TAG
-
-            if (binding.txtExampleVerb.text != "") {
-                if (binding.txtExampleVerb.text.isEmpty())
-                    binding.txtExampleVerb.text = NO_DATA_TAG
-            } else
-                binding.txtExampleVerb.text = NO_DATA_TAG
-
-            if (binding.txtSynonymsVerb.text != "") {
-                if (binding.txtSynonymsVerb.text.isEmpty())
-                    binding.txtSynonymsVerb.text = NO_DATA_TAG
-            } else
-                binding.txtSynonymsVerb.text = NO_DATA_TAG
-
-        } catch (e: Exception) {
-            binding.txtDefVerb.text = NO_DATA_TAG
-            binding.txtExampleVerb.text = NO_DATA_TAG
-            binding.txtSynonymsVerb.text = NO_DATA_TAG
-        }
+        showField(binding.txtDefVerb, definition)
+        showField(binding.txtExampleVerb, example)
+        showField(binding.txtSynonymsVerb, synonyms.toString())
     }
 
     /**
@@ -149,11 +147,22 @@
 
 
     /**
-     * The TTS created in the last onCreateView is released here.
+     * The TTS created in onCreate is released here, not when a view is destroyed, so a recreated
+     * view can keep using it.
      */
     override fun onDestroy() {
         super.onDestroy()
         tts.destroy()
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty. A view that already
+     * shows that text is left alone, because setting it again could cost another layout pass.
+     */
+    private fun showField(view: TextView, value: CharSequence?) {
+        val newText = if (value.isNullOrEmpty()) NO_DATA_TAG else value
+        if (!TextUtils.equals(view.text, newText))
+            view.text = newText
     }
 
     /**
